The challenges popup only tells its caller about a tap on the close image. If the user leaves it with the back button or by tapping outside, the caller hears nothing and can only poll isDismissed, which also turns true when code dismisses the popup. A screen that wants to react to a skipped popup therefore cannot do so reliably. Let callers learn when the user closes the popup, and whether it was through the close image or by cancelling. Dismissals the user did not cause should not be reported, and existing callers must keep working unchanged.

Today the popup has two ways for a user to leave it, and only one of them reaches the caller. A tap on imgDismiss launches a coroutine that calls onButtonTap and then dismiss. A back press or a tap outside goes through the dialog's cancel path instead. There is no onCancel handling next to onDismiss, so all that happens on that path is that isDismissed becomes true.

The isDismissed property does not fill that gap. It is a plain value, so a caller has to know when to read it, and it carries no cause. onDismiss sets it to true for the close image, for a cancel and for a dismiss call made from code. DialogFragment also calls onDismiss while it destroys the view, for example on rotation, so true does not even prove that the user closed anything.

I want two things: a notification at the moment of closing, and a value that says how the user closed the popup. Two causes are enough, because the close image and a cancel are the only user actions that these lines can tell apart. Back and outside taps both arrive as onCancel, so I report them as one CANCELLED value. Separating them would need key and touch handling that nobody needs for this purpose.

The obvious place for a new callback is the constructor, since onButtonTap is probably passed in there. I prefer a settable property named onClosed. If a function parameter goes last, a caller that passes onButtonTap as a trailing lambda would bind that lambda to the new parameter instead. If it goes anywhere earlier, positional callers shift. ActiveChallengeFragment constructs the dialog and calls show on it directly, and a property that defaults to null leaves that call as it is. A property also lets a host find a recreated fragment by its tag and attach the callback again, because a lambda does not survive recreation.

Calling onButtonTap from onCancel would be shorter, but it would be wrong. Existing callers may treat that callback as a deliberate tap, and they would suddenly receive it for a back press. Keeping onButtonTap tied to the image and adding a separate notification changes nothing for code that does not ask for it.

The cause has to be recorded before the dismissal happens, because onDismiss itself receives no reason. In the click handler I set closeReason before onButtonTap runs, not between onButtonTap and dismiss. If a caller's onButtonTap dismisses the popup itself, onDismiss runs inside that callback, and a value set afterwards would come too late. On the other path onCancel records CANCELLED, and the dialog delivers its cancel callback before its dismiss callback, so the value is ready there as well.

onDismiss then remains the single place that notifies. It sets isDismissed to true first, so a callback that reads the property sees the final state, and it calls onClosed only when closeReason is not null. This is also what filters out rotation and calls to dismiss from code: neither records a cause, so neither produces a notification. I considered a third value for such dismissals, but code that calls dismiss already knows that it did so, and a rotation is not a close from the user's point of view.

Take a back press with a callback attached. Under the present lines, onDismiss leaves isDismissed at true and the caller is told nothing. Under the new lines, closeReason becomes CANCELLED, isDismissed becomes true, and onClosed receives CANCELLED. For a tap on the image, the present lines run onButtonTap and then dismiss. The new lines keep that order, and onClosed receives CLOSE_BUTTON during the dismissal, normally after onButtonTap has returned. A plain dismiss call from code still gives isDismissed true, with closeReason null and no callback.

One stale-state case needs care. A fragment instance can get a new view after it was closed, for example when it is shown again, and onViewCreated already resets isDismissed to false for that. closeReason has to be reset to null in the same place. Otherwise a popup that was cancelled once and later dismissed from code would report CANCELLED a second time. The header comment describes the life of isDismissed, so it should also state when a reason is set and when nothing is called.

Tests should pin down four cases. A tap on the image calls onButtonTap once and then onClosed once with CLOSE_BUTTON. A cancel calls onClosed once with CANCELLED and never calls onButtonTap. A dismiss call from code and a recreation of the activity both leave onClosed silent. Finally, an instance that is cancelled, shown again and dismissed from code should report only the first close. Inside the callback, isDismissed should already read true.

@@ -2,7 +2,9 @@
  * Shows a centered popup with an HTML title and a remote image, whose close control runs a tap
  * callback and then dismisses. Unlike the bottom sheet, title and imageUrl are plain constructor
  * fields rather than fragment arguments. The UI is filled in onCreateView right after inflation,
- * and onStart widens the window. isDismissed goes from null to false to true.
+ * and onStart widens the window. isDismissed goes from null to false to true. When the user is the
+ * one who closes the popup, closeReason says how and onClosed is called with it. A dismissal that
+ * comes from code, or from the view being destroyed, sets no reason and calls nothing.
  */
 package com.talvario.drivewell.features.challenges.ui.common
 
@@ -32,6 +34,20 @@
     var isDismissed: Boolean? = null
         private set
 
+    // How the user closed the popup. Null while it is shown, and still null after a dismissal that
+    // the user did not cause.
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * Called when the user closes the popup, after [isDismissed] has become true.
+     *
+     * This is a property and not a constructor parameter, so that calls passing onButtonTap by
+     * position or as a trailing lambda keep their meaning. It is not kept when the fragment is
+     * recreated; a host that still needs it has to find the fragment by its tag and set it again.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
     private fun configureUI() {
         viewBinding.apply {
             txtPopupTitle.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
@@ -40,6 +56,8 @@
             imgDismiss.setOnClickListener {
                 // onButtonTap finishes before dismiss runs in the same coroutine.
                 lifecycleScope.launch {
+                    // Recorded first, in case onButtonTap dismisses the popup itself.
+                    closeReason = CloseReason.CLOSE_BUTTON
                     onButtonTap()
                     dismiss()
                 }
@@ -67,11 +85,25 @@
         super.onViewCreated(view, savedInstanceState)
         logAnalytics()
         isDismissed = false
+        // The same instance can be shown again, so forget how it was closed the last time.
+        closeReason = null
+    }
+
+    // Runs for the back button and for taps outside the popup, always before onDismiss. It does
+    // not run for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isDismissed = true
+        // Also reached when the view is destroyed, for example on rotation. No reason is set
+        // then, so onClosed stays silent.
+        closeReason?.let { reason ->
+            onClosed?.invoke(reason)
+        }
     }
 
     override fun onDestroy() {
@@ -92,6 +124,15 @@
         }
     }
 
+    /** The ways in which the user can close the popup. */
+    enum class CloseReason {
+        /** The close image was tapped; onButtonTap is called as well. */
+        CLOSE_BUTTON,
+
+        /** The back button was pressed or the area outside the popup was tapped. */
+        CANCELLED,
+    }
+
     companion object {
         const val TAG = "ChallengesDialog"
     }
